Each row's checkbox shows its state only by swapping the background image of the check icon. A screen reader user who focuses the tap area hears nothing about which lease holder it belongs to or whether it is picked. After a tap, nothing tells them the state flipped.

The check area should announce the holder's name and whether it is currently selected. That announcement should stay correct after a tap and when a recycled row is bound to another holder. The 50 limit, its toast and the way picks are kept stay as they are.

Today the row's check state is purely visual. In `convert`, the item's `isCheck()` flag decides whether `ivCheck` gets `icon_lease_checkbox_select` or `icon_lease_checkbox_normal` as its background. The click listener on `layoutCheck` flips the flag and sets the same two backgrounds again. Nothing is set on `layoutCheck` that an accessibility service can read. A screen reader focusing that clickable area probably announces only a generic button with no label. It cannot say which holder the box belongs to, and a background drawable carries no checked or unchecked meaning. The cause is simply that the state is rendered in two places, and both render only the image.

What I want is one place that turns an item's check flag into everything the row shows about it. It sets the icon as before. It also sets a content description on `layoutCheck` made of the holder's customer name and a word for the state, "已选择" or "未选择". Both the bind path and the click path call it, so the icon and the spoken text cannot drift apart. The icon view itself is marked as not important for accessibility. The meaning lives on the tap area, and the icon should not be announced as a separate, unlabeled element.

I considered `setSelected` on `layoutCheck`, or the checkbox widget's own checked semantics. But I cannot be sure how the row layout reacts to the selected state. A selector on that layout would start changing visuals unexpectedly. Swapping in a real checkbox widget would mean touching the layout and the binding, which is out of scope for this class. A content description changes nothing visual and needs only what the binding already exposes.

The description text is hardcoded in Chinese, next to the existing hardcoded toast "最多选择50个租赁商", so the file stays in one style. The two state words become private constants so the bind and click paths cannot spell them differently. The customer name comes from `getCustomerName()`, the same value that goes into `tvCustomerName`. When that name is empty, I leave it out and announce just the state rather than a stray separator. I hold the name as a CharSequence so `TextUtils.isEmpty` and the concatenation work without assuming more about its type.

In the click handler, the limit check stays untouched. The condition `!data.isCheck() && (activity.getFilterCompanyCount() + selectedHolders.size()) >= 50` still refuses a new check with the toast. On refusal the flag is not flipped, so neither the icon nor the description changes. That is correct, because the state really did not change, and the toast itself is read out by the screen reader. In the else branch, the flag still flips first and the map still gets `put(data.getNo(), data)` or `remove(data.getNo())` according to the new flag. Only after that is the row redrawn through the shared helper. The map's contents and the order of the flag flip and map update do not change. The activity reads `selectedHolders.values()`, so it gets the same picks as before.

Take a holder named "A" whose flag is false. Today the row shows the normal icon and the tap area has no description. With the new code it shows the normal icon and `layoutCheck` describes itself as "A，未选择". After a tap with, say, 10 filtered companies and 3 picks (10 + 3 = 13, below 50), the flag becomes true and the map grows to 4 entries. The icon switches to the select image as before, and the description becomes "A，已选择". Now take 30 filtered companies and 20 picks, with "A" unchecked. 30 + 20 = 50 is not below 50, so the toast appears and both the icon and the description stay at the unchecked state, in both versions.

Recycling is the other case that matters. The existing comment says the icon follows the item's own flag, so a recycled row shows the state of its current item. The description must behave the same way. Because `convert` always calls the helper, a row that last showed "A，已选择" and is rebound to an unchecked holder "B" gets "B，未选择". That comment needs rewording, since it now covers the description too. The class header also says a tap "updates its icon in place", which becomes incomplete, so I extend it to mention the spoken description.

No new import is needed. `TextUtils` and `View` are already imported, and the helper uses `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setContentDescription`, both plain framework calls. `binding` is an effectively final local that the anonymous listener already captures, so passing it to the helper from inside `onClick` compiles as the existing code does. The constructor, the public `selectedHolders` field and `convert`'s signature keep their shape, so the owning activity compiles and behaves as before.

A test should pin down the following. After binding an unchecked item, the `layoutCheck` description equals the name plus "，未选择". After a permitted tap, both the description and the icon reflect the checked state and the map holds the item under its number. After a refused tap at the limit, the description, the icon and the map are all unchanged. A rebind of the same view with a different item replaces the description rather than keeping the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists lease holders with a checkbox each and keeps the checked ones in selectedHolders, keyed by
- * their number. A tap toggles the item's own check flag and updates its icon in place, without a
- * rebind. Checking is refused once the activity's filtered company count plus the current picks
- * reaches 50.
+ * their number. A tap toggles the item's own check flag and updates its icon, together with the
+ * spoken description of its tap area, in place without a rebind. Checking is refused once the
+ * activity's filtered company count plus the current picks reaches 50.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -30,6 +30,10 @@
     public HashMap<String, LeaseHolderEntity> selectedHolders = new HashMap<>();
     private LeaseBusinessActivity activity;
 
+    /** Spoken state of a row's check area, appended to the holder's name. */
+    private static final String DESC_CHECKED = "已选择";
+    private static final String DESC_UNCHECKED = "未选择";
+
     public LeaseBusinessAdapter(Context context, List<LeaseHolderEntity> datas,LeaseBusinessActivity activity) {
         super(context, R.layout.item_lease_business, datas);
         this.context=context;
@@ -47,13 +51,9 @@
         binding.tvMainBusiness.setText(!TextUtils.isEmpty(data.getMainBusiness()) ? data.getMainBusiness() : "/");
 
 
-        // The icon follows the item's own flag, so a recycled row shows the state of the item now
-        // bound to it.
-        if (data.isCheck()) {
-            binding.ivCheck.setBackgroundResource(R.mipmap.icon_lease_checkbox_select);
-        } else {
-            binding.ivCheck.setBackgroundResource(R.mipmap.icon_lease_checkbox_normal);
-        }
+        // The icon and the tap area's description follow the item's own flag, so a recycled row
+        // shows and announces the state of the item now bound to it.
+        renderCheck(binding, data);
 
         binding.layoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,20 +67,38 @@
                     ToastUtils2.show(activity, "最多选择50个租赁商");
 
                 } else {
-                    // Flips the flag, then keeps the icon and the map in step with it.
+                    // Flips the flag, keeps the map in step with it, then redraws the check state.
                     data.setCheck(!data.isCheck());
 
                     if (data.isCheck()) {
-                        binding.ivCheck.setBackgroundResource(R.mipmap.icon_lease_checkbox_select);
                         selectedHolders.put(data.getNo(), data);
                     } else {
-                        binding.ivCheck.setBackgroundResource(R.mipmap.icon_lease_checkbox_normal);
                         selectedHolders.remove(data.getNo());
                     }
+                    renderCheck(binding, data);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Shows the item's check flag on the row: the checkbox icon, plus a description on the tap
+     * area that names the holder and says whether it is picked, so a screen reader announces the
+     * same state the icon shows.
+     */
+    private void renderCheck(ItemLeaseBusinessBinding binding, LeaseHolderEntity data) {
+        boolean checked = data.isCheck();
+        binding.ivCheck.setBackgroundResource(checked
+                ? R.mipmap.icon_lease_checkbox_select
+                : R.mipmap.icon_lease_checkbox_normal);
+
+        // The icon means nothing on its own; the tap area carries the announcement.
+        binding.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        String state = checked ? DESC_CHECKED : DESC_UNCHECKED;
+        CharSequence name = data.getCustomerName();
+        binding.layoutCheck.setContentDescription(TextUtils.isEmpty(name) ? state : name + "，" + state);
+    }
 }
